Every block entity type here is built by the same hand-copied builder chain, and each one is hard-wired to exactly one block. Adding a new tile means copying that chain again, and letting a second block share an existing tile class means editing the builder call itself. Registering a type valid for one or more siege blocks should be a single short declaration. The existing registry ids and the public fields must stay exactly as they are.

Right now each public field in TileRegistry calls TILES.register with its own lambda. Every lambda spells out BlockEntityType.Builder.m_155273_ with a constructor reference and one BlockySiegeModBlocks entry resolved with .get(), then finishes with m_58966_(null). The six entries differ only in id, tile class and block, and the FROZEN_MORTAR entry has already drifted in indentation. The comment above the fields says that sharing a tile class between blocks means touching that list. With the chain inlined, that is an edit inside a lambda, and it is easy to get wrong by calling .get() too early.

I want one private static generic method that takes the id, the tile factory and any number of block suppliers, and returns the RegistryObject. The point that matters is timing. The class comment says the suppliers run during the block entity registry event, after the blocks exist, and that calling .get() before that throws. So the helper must take Supplier<? extends Block> rather than Block, and must resolve the suppliers only inside the lambda it hands to TILES.register. BlockySiegeModBlocks.MORTAR and the others are probably RegistryObjects, which are Suppliers, so I can pass them directly without .get(). Nothing is resolved while the class loads.

I considered keeping the per-field lambdas and only allowing extra blocks in the ones that need them. That leaves six copies of the builder chain, and whoever adds the next mortar variant would copy one again. I also considered a map or enum that drives registration. But the task keeps the typed fields such as MORTAR and CRUSHER_ROD, which give BlockEntityType<MortarTileEntity> and so on, so those fields must keep their names and generic types. A helper that returns RegistryObject<BlockEntityType<T>> keeps them intact.

The factory parameter is BlockEntityType.BlockEntitySupplier<T>. The existing constructor references already satisfy the builder's factory argument, so they satisfy this too. m_155273_ takes the blocks as varargs, so passing a Block[] built in a loop works. Because the varargs parameter is generic, I mark the method @SafeVarargs. That is legal on a private static method. The imports for Block, BlockEntity and java.util.function.Supplier have to be added. An empty block list would silently create a type that is valid for nothing, so the helper rejects it with an IllegalArgumentException. That check runs at class load, when the mistake is cheapest to see. The field comment about "exactly one valid block" also needs rewording to describe the new multi-block form.

Take the mortar as an example. Today the "mortar_block" id produces a type whose only valid block is BlockySiegeModBlocks.MORTAR.get(), built with a null data fixer type. After the change, register("mortar_block", MortarTileEntity::new, BlockySiegeModBlocks.MORTAR) produces the same id with a one-element valid array holding the same block, and the same m_58966_(null) build. A hypothetical register("mortar_block", MortarTileEntity::new, BlockySiegeModBlocks.MORTAR, BlockySiegeModBlocks.FIERY_MORTAR) would give one type valid for both blocks, which the old form could only get by editing the builder call.

A test should check that all six ids are unchanged under the "blocky_siege" namespace. It should check that each built type reports the same single valid block as before. It should also check that calling the helper with no blocks throws before registration rather than producing an unusable type.

@@ -7,10 +7,14 @@
 import net.mcreator.blockysiege.block.entity.FrozenMortarTileEntity;
 import net.mcreator.blockysiege.block.entity.MortarTileEntity;
 import net.mcreator.blockysiege.init.BlockySiegeModBlocks;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Block entity types for the siege blocks. Suppliers run at the block entity registry event, after
@@ -27,25 +31,45 @@
     public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "blocky_siege");
 
     /**
-     * Each type lists exactly one valid block. Another block using this tile class must be added
-     * to that list or given its own type.
+     * Each type lists the blocks it is valid for. Another block using one of these tile classes
+     * must be passed to the same register call, or it needs a type of its own.
      */
-    public static final RegistryObject<BlockEntityType<MortarTileEntity>> MORTAR = TILES.register("mortar_block", 
-        () -> BlockEntityType.Builder.m_155273_(MortarTileEntity::new, BlockySiegeModBlocks.MORTAR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MortarTileEntity>> MORTAR = register("mortar_block",
+        MortarTileEntity::new, BlockySiegeModBlocks.MORTAR);
 
-    public static final RegistryObject<BlockEntityType<CrusherTileEntity>> CRUSHER = TILES.register("crusher_block", 
-        () -> BlockEntityType.Builder.m_155273_(CrusherTileEntity::new, BlockySiegeModBlocks.CRUSHER.get()).m_58966_(null));
-    
-    public static final RegistryObject<BlockEntityType<CannonBarrelTileEntity>> CANNON_BARREL = TILES.register("cannon_barrel_block", 
-        () -> BlockEntityType.Builder.m_155273_(CannonBarrelTileEntity::new, BlockySiegeModBlocks.CANNON_BARREL.get()).m_58966_(null));
-    
-    public static final RegistryObject<BlockEntityType<FieryMortarTileEntity>> FIERY_MORTAR = TILES.register("fiery_mortar_block", 
-        () -> BlockEntityType.Builder.m_155273_(FieryMortarTileEntity::new, BlockySiegeModBlocks.FIERY_MORTAR.get()).m_58966_(null));
-    
-    public static final RegistryObject<BlockEntityType<FrozenMortarTileEntity>> FROZEN_MORTAR = TILES.register("frozen_mortar_block", 
-    () -> BlockEntityType.Builder.m_155273_(FrozenMortarTileEntity::new, BlockySiegeModBlocks.FROZEN_MORTAR.get()).m_58966_(null));
-    
-    public static final RegistryObject<BlockEntityType<CrusherRodTileEntity>> CRUSHER_ROD = TILES.register("crusher_rod_block", 
-        () -> BlockEntityType.Builder.m_155273_(CrusherRodTileEntity::new, BlockySiegeModBlocks.CRUSHER_ROD.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CrusherTileEntity>> CRUSHER = register("crusher_block",
+        CrusherTileEntity::new, BlockySiegeModBlocks.CRUSHER);
+
+    public static final RegistryObject<BlockEntityType<CannonBarrelTileEntity>> CANNON_BARREL = register("cannon_barrel_block",
+        CannonBarrelTileEntity::new, BlockySiegeModBlocks.CANNON_BARREL);
+
+    public static final RegistryObject<BlockEntityType<FieryMortarTileEntity>> FIERY_MORTAR = register("fiery_mortar_block",
+        FieryMortarTileEntity::new, BlockySiegeModBlocks.FIERY_MORTAR);
+
+    public static final RegistryObject<BlockEntityType<FrozenMortarTileEntity>> FROZEN_MORTAR = register("frozen_mortar_block",
+        FrozenMortarTileEntity::new, BlockySiegeModBlocks.FROZEN_MORTAR);
+
+    public static final RegistryObject<BlockEntityType<CrusherRodTileEntity>> CRUSHER_ROD = register("crusher_rod_block",
+        CrusherRodTileEntity::new, BlockySiegeModBlocks.CRUSHER_ROD);
+
+    /**
+     * Registers a block entity type valid for every given block. The block suppliers are only
+     * resolved when the type is built during the registry event, so passing the registry objects
+     * from BlockySiegeModBlocks here is safe while this class loads.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+        BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return TILES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
 
 }
